The total lines in the add-to-cart popup can disagree with the quantity that is actually used. If the amount field is cleared, the stored quantity becomes 0 but the count and price lines still show the previous values. On opening, the count line is never filled in. Both lines should always reflect the current quantity, so the user sees what confirm will act on.

Today onAmountChange updates `allCountView` and `allPriceView` only when the incoming amount is non-empty. In the empty branch it sets `stockCount` to 0 and returns, so both total lines keep their last text. In builder, only `allPriceView` is set, by copying the formatted sales price. `allCountView` is left with whatever text the layout gives it until the first quantity change. The popup can therefore show a count and price that do not match `stockCount`. That value is what the confirm handler checks and what `getKucunNum` hands back to the caller. The goods detail screen passes `getKucunNum()` straight into `addShopCart`.

Take a product priced "12.5" where the user types 3. The lines read "共计3件" and a total of 37.5 formatted by `NumberUtils.get2Str`, probably "￥37.50". If the user then clears the field, `stockCount` becomes 0 but the lines still say 3 pieces and ￥37.50. Confirm refuses with the "请设置商品数量" tip, even though the screen claims a quantity is set. After the change, clearing the field shows "共计0件" and the total of `unitPrice * 0`, probably "￥0.00". Right after opening, the count line shows "共计1件" instead of the layout's placeholder.

The cleanest fix is one small private method that writes both lines from `stockCount` and `unitPrice`. onAmountChange only decides the new `stockCount` and then always calls it. builder calls it at the spot where it used to copy the sales price text. I prefer this to writing both setText calls into the empty branch as well. That would duplicate the formatting in three places, and the initial count line would still need its own copy. For a valid price, the initial total is still one unit's price, now formatted from `unitPrice * 1`. The old code formatted the raw price string instead, and `get2Str` is already used both ways in this class, so the text should come out the same.

The call in builder stays inside the try block, after `unitPrice` and the stock limit are parsed. A missing or malformed field still skips it, just as it used to skip the `allPriceView` line. The view fields are assigned before the try, so the helper never sees them unset. `Integer.parseInt(amount)` is unchanged. Non-numeric input is a separate concern and is left as it is. The header comment says onAmountChange recomputes the total from `unitPrice`, and that remains true. I update the comment in builder so it no longer describes copying the sales price.

A test should open the popup with a known price and check that the count line reads "共计1件". It should then feed "3" and then "" into onAmountChange. After "3" it should assert the count line and the formatted total. After "" it should assert that they drop to "共计0件" and the zero total while `getKucunNum` returns 0.

@@ -114,8 +114,8 @@
             // string.
             this.amountView.setGoods_storage(Integer.parseInt(obj.getString("remain_inventory")));
 
-            // The total starts as one unit's price, matching the initial stockCount of 1.
-            this.allPriceView.setText(this.salesPriceView.getText().toString().trim());
+            // The count and total lines start from the initial stockCount of 1.
+            refreshTotals();
         } catch (Exception e) {
         }
 
@@ -167,12 +167,19 @@
     public void onAmountChange(View view, String amount) {
         if (!TextUtils.isEmpty(amount)) {
             stockCount = Integer.parseInt(amount);
-
-            allCountView.setText("共计" + stockCount + "件");
-
-            allPriceView.setText("￥" + NumberUtils.get2Str(unitPrice * stockCount));
         } else {
             stockCount = 0;
         }
+        refreshTotals();
+    }
+
+    /**
+     * Writes the count and total price lines from stockCount and unitPrice, so they always match
+     * the amount that confirm checks and getKucunNum returns, including 0 for a cleared field.
+     */
+    private void refreshTotals() {
+        allCountView.setText("共计" + stockCount + "件");
+
+        allPriceView.setText("￥" + NumberUtils.get2Str(unitPrice * stockCount));
     }
 }
